When the approval-person grid asks for a page that starts past the last row, it shows an empty page. This happens when rows are removed in a child form while a late page is open. It also happens when a larger page size is picked on a late page. The user then has to page back by hand to see any rows at all. Such a request should land on the last page that still holds rows. The paging state should record where the grid really is, and a page index below one must never produce a negative start. The row total the export reads must stay as it is.

Today the grid pages approval-person rows straight from the database. onFetchPageData turns the one-based pageRowIndex into a start row with (pageRowIndex-1)* pageSize and stores that start, plus the page size, on the data entity state under the grid's key. getEntryDataEntities ignores endRowIndex. It takes the page row count of the adjapprdetailentry control and passes the platform's startRowIndex unchanged to getEntryDataDbEntities. That method clears the entry collection, runs the permission-filtered, sorted page query and sets the collection's start row index to the same offset. getRowCount counts hcdm_adjapprperson records for the bill with the bill filter only.

Nothing compares the requested start with how many rows exist. If the start is at or beyond the row total, the page query returns nothing. The collection is cleared and stays empty, and the user sees a blank grid even though the bill has rows. Two paths in this class make that likely. closedCallBack runs after a child form closes, and that child may have removed approval persons. setPageRows changes the page size while the current page index may stay where it was. With 45 rows, page 5 at 10 per page starts at 40. If the user switches to 50 per page and the page index stays at 5, the start becomes 200, so the page is empty. With 45 rows on page 3 at 20 per page the start is 40. If a child form deletes five rows, the total drops to 40, the next fetch starts at 40 and again finds nothing.

There is a smaller hole in onFetchPageData itself. A pageRowIndex of 0 gives a start of minus pageSize, and that value is written into the entry state as is. Nothing stops it from flowing on into the offset of the page query.

I want one rule, applied where the page is actually loaded. Given a start, a page size and the row total, it returns a start that points at rows that exist. A negative start or an empty bill gives 0. A start below the total is kept exactly as requested, so normal paging is untouched. A start at or past the total moves to the first row of the last page, which is ((rowCount - 1) / pageSize) * pageSize. If the page size is not positive I cannot compute a last page, so I leave the start as it was. That keeps the present behaviour for that odd case instead of inventing a page size.

For the two examples this gives the following. With 40 rows, a page size of 20 and a requested start of 40, the rule computes 39 / 20 = 1 and moves the start to 20, so page 2 shows rows 21 to 40 instead of an empty page 3. With 45 rows, a page size of 50 and a requested start of 200, it computes 44 / 50 = 0 and moves the start to 0, so all 45 rows show on one page. With 45 rows, a page size of 20 and a start of 40, the start is below the total and stays 40, the same as today.

I apply the rule in getEntryDataEntities, not in onFetchPageData. getEntryDataEntities is the point where the offset is handed to the query, and it is also where the start the platform asks for arrives. The platform probably computes that start from its own page index rather than reading back the stored state. So clamping only in onFetchPageData would not be enough, and clamping in both places would cost two count queries per page. The aligned offset goes to getEntryDataDbEntities. That method already sets it as the collection's start row index, so row positions in the model still match their offset in the full result.

The paging state has to agree with what is shown. When the aligned offset differs from the requested one, I write it back to the data entity state together with the page size, under the grid's key. onFetchPageData already writes these two values, so I pull the two setter calls into one small private method and use it in both places. onFetchPageData keeps storing the page size it receives. It just goes through the shared method. Its two locals, model and dataEntitys, are then no longer needed and go away. The IDataModel import stays, because closedCallBack still uses it. I also log each move, with the requested start, the new start, the row total and the page row count, in the same style as the logging already in getEntryDataDbEntities. A blank page that silently turns into a different page would be hard to explain otherwise.

For the negative start in onFetchPageData I read any page index below one as the first page, using Math.max(pageRowIndex - 1, 0) * pageSize. Page 3 at 20 per page still gives 40, as the existing comment says, and page 0 now gives 0 instead of -20.

The row total must come from the same place getRowCount uses. Otherwise the pager and the clamp would disagree about where the last page is. I move the count into a private method and have getRowCount return its result. The entity, the selected fields, the bill filter and even the algorithm key string "DecAdjApprEntryGrid.getRowCount" stay the same, so the number is unchanged. The export plugin reads getRowCount into its EXPORT_TOTAL page cache entry and gets the same value as before. The import and detail plugins, which cast the adjapprdetailentry control to this class, are not affected either, because no public signature changes.

One edge case this does not close. The page query adds a permission condition built by DecAdjApprGridHelper.buildSqlPermQueryCondition, while the count uses only the bill filter. When permissions hide some rows, the count can exceed the rows the user may see. A start below that count can then still produce an empty page. Fixing that would mean counting with the permission condition, which is an SQL fragment and not a QFilter. That is a separate change. The clamp at least removes the empty page whenever the start lies beyond the bill's own row total. The pager total itself, which already rests on the same count, does not change.

The cost is one extra count query per page load. The page query already runs with a permission condition and a sort over joined tables, so a count by bill id is small next to it. The platform probably calls getRowCount around page loads anyway. I considered caching the count in the page cache, but a stale count is exactly what causes the empty page after a child form deletes rows, so I count fresh each time.

The class header comment describes onFetchPageData and getEntryDataEntities, so it now has to say that a start past the last row is moved back to the last page. I also say in getEntryDataEntities why the move happens, so the next reader does not take the clamp for a stray guard.

A test should check the alignment rule on its own. A negative start gives 0, and a zero row total gives 0. Start 40 with 45 rows at size 20 stays 40. Start 40 with 40 rows at size 20 becomes 20. Start 200 with 45 rows at size 50 becomes 0. Start 20 with 20 rows at size 20 becomes 0. A non-positive page size leaves a start past the total unchanged. At the grid level the test should check that getRowCount returns the same number as before for a bill. It should also check that after a moved fetch the data entity state holds the moved start and not the requested one, and that the entry collection's start row index equals that moved start. Whether the pager label follows the stored start index after such a move still has to be checked in the running form.

@@ -3,7 +3,10 @@
  * the model. onFetchPageData records the page start and size on the data entity state.
  * getEntryDataEntities then clears the model's entry collection and refills it with just that page
  * through DecAdjApprGridHelper, using a permission condition and a fixed sort, while getRowCount
- * counts the bill's rows. Before the page index or page size changes, and after a child form
+ * counts the bill's rows. A requested start that lies at or past the bill's row count is moved back
+ * to the first row of the last page, and the moved start is written back to the data entity state,
+ * so the grid never shows an empty page while the bill still has rows. Before the page index or
+ * page size changes, and after a child form
  * closes, edited rows are saved when the bill is in status A or shown as an approval page, and
  * then the changedEntryRow cache key is dropped.
  */
@@ -41,15 +44,13 @@
 
     @Override
     protected boolean onFetchPageData(int pageRowIndex, int pageSize) {
-        IDataModel model = this.getModel();
-        DynamicObject dataEntitys = model.getDataEntity(true);
-        // pageRowIndex is one-based: page 3 with size 20 gives start row 40.
-        int startRowIndex = (pageRowIndex-1)* pageSize;
+        // pageRowIndex is one-based: page 3 with size 20 gives start row 40. A page index below one
+        // is read as the first page, so the start row never becomes negative.
+        int startRowIndex = Math.max(pageRowIndex - 1, 0) * pageSize;
 
         // Start and size are stored under this grid's key, so each entry grid keeps its own
         // paging.
-        dataEntitys.getDataEntityState().setEntryStartRowIndex(this.getKey(), startRowIndex);
-        dataEntitys.getDataEntityState().setEntryPageSize(this.getKey(), pageSize);
+        rememberPageInfo(startRowIndex, pageSize);
         return true;
     }
 
@@ -59,7 +60,17 @@
         // does not bound the result.
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("adjapprdetailentry");
         int pageRow = entryGrid.getPageRow();
-        DynamicObject[] dyobjs = getEntryDataDbEntities(startRowIndex, pageRow);
+        // The requested start can lie past the last row: rows may have been removed in a child
+        // form, or a larger page size may have been chosen while on a late page. Such a request is
+        // moved back to the last page that still holds rows instead of loading an empty page.
+        int rowCount = countEntryRows();
+        int offset = alignStartRowIndex(startRowIndex, pageRow, rowCount);
+        if (offset != startRowIndex) {
+            logger.info("getEntryDataEntities startRowIndex {} moved to {}, rowCount = {}, pageRow = {}.", startRowIndex, offset, rowCount, pageRow);
+            // Keep the stored paging state in step with the page that is actually loaded.
+            rememberPageInfo(offset, pageRow);
+        }
+        DynamicObject[] dyobjs = getEntryDataDbEntities(offset, pageRow);
         return dyobjs;
 
     }
@@ -116,13 +127,8 @@
 
     @Override
     public int getRowCount() {
-        Long adjApprBillId = (Long) getView().getModel().getDataEntity().getPkValue();
-        // 查询参数
-        QFilter adjApprBillIdQFilter = DecAdjApprGridHelper.getEntryFilterQFilter(adjApprBillId);
-        // Counts hcdm_adjapprperson records with the same bill filter that the page query starts
-        // from.
-        int count = ORM.create().count("DecAdjApprEntryGrid.getRowCount", "hcdm_adjapprperson", "id, entryentity.id", adjApprBillIdQFilter.toArray());
-        return count;
+        // The same count decides where the last page lies when a requested page is out of range.
+        return countEntryRows();
     }
 
     /**
@@ -195,4 +201,42 @@
         return entityType;
     }
 
+    /**
+     * 统计单据的审批人员行数
+     */
+    private int countEntryRows() {
+        Long adjApprBillId = (Long) getView().getModel().getDataEntity().getPkValue();
+        // 查询参数
+        QFilter adjApprBillIdQFilter = DecAdjApprGridHelper.getEntryFilterQFilter(adjApprBillId);
+        // Counts hcdm_adjapprperson records with the same bill filter that the page query starts
+        // from.
+        return ORM.create().count("DecAdjApprEntryGrid.getRowCount", "hcdm_adjapprperson", "id, entryentity.id", adjApprBillIdQFilter.toArray());
+    }
+
+    /**
+     * 校正分页起始行：起始行超出总行数时回到最后一页
+     * A negative start or an empty bill gives 0. A start below rowCount is kept as it is. A start at
+     * or past rowCount becomes the first row of the last page, for example start 40 with 40 rows
+     * and page size 20 gives 20. Without a positive page size the start is left unchanged.
+     */
+    private int alignStartRowIndex(int startRowIndex, int pageSize, int rowCount) {
+        if (startRowIndex <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        if (startRowIndex < rowCount || pageSize <= 0) {
+            return startRowIndex;
+        }
+        int lastPageIndex = (rowCount - 1) / pageSize;
+        return lastPageIndex * pageSize;
+    }
+
+    /**
+     * 记录分页信息到数据包状态
+     */
+    private void rememberPageInfo(int startRowIndex, int pageSize) {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        dataEntity.getDataEntityState().setEntryStartRowIndex(this.getKey(), startRowIndex);
+        dataEntity.getDataEntityState().setEntryPageSize(this.getKey(), pageSize);
+    }
+
 }
